The share watermark always lands in the lower right corner of the photo. Progress photos often have the waist or belly, or a mirror and phone, in that part of the frame, and the app name then covers the very thing the user wants to show. The screen has no way to put it anywhere else. Callers should be able to pick any of the four corners. The text should keep its current size, margin, colour and shadow in every corner. The existing two-argument call must keep giving exactly the same picture as today.

Today addWatermark copies the source into a mutable ARGB_8888 bitmap and sets up a white, partly transparent, anti-aliased paint with a black shadow. It sizes the text as the larger of 12px and one twentieth of the width, and takes half the text size as the margin. It then draws the app name with right alignment at x = width − margin and y = height − margin. The corner is fixed by two things working together: the hard-coded Paint.Align.RIGHT and the hard-coded drawText coordinates. Nothing lets a caller influence either.

The need comes from the kind of picture this presenter handles. These are body-progress photos, and the bottom of the frame is often where the subject's waist or hands are. A fixed corner will sometimes sit right on the detail that matters. The sizing rule is already sensible and independent of position. Only the placement needs to become a choice.

I want the choice to be a value the caller passes. So I am adding a small public enum inside the presenter with four constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets two package-level helpers, isRight and isBottom. I considered a pair of booleans or two separate alignment parameters, because the code's split between x and y suggests them. But four named corners read better at a call site than addWatermark(res, bmp, true, false). An enum also rules out combinations that mean nothing. The helpers keep the drawing code to two short conditionals and avoid a four-way switch that would repeat the drawText call.

The existing addWatermark(Resources, Bitmap) stays with its signature. It now delegates to a new three-argument addWatermark that takes the corner, passing BOTTOM_RIGHT. AlbumImageDetail calls the two-argument form with getResources() and the loaded resource, and that call compiles unchanged. The output must be pixel-identical for it, so the bottom-right path has to reproduce today's alignment and coordinates exactly.

Horizontal placement needs care. With Paint.Align.RIGHT, x marks where the text ends. With Paint.Align.LEFT, x marks where it starts. So I pick the alignment from corner.isRight(). Then x is always the text edge nearest the chosen corner: width − margin on the right, margin on the left. This means I never have to measure the string. Measuring with measureText would also work, but the alignment trick is exact and already in the spirit of the current comment. It also behaves the same for any localized string length.

Vertical placement is where top and bottom differ. drawText's y is the baseline. At the bottom, baseline = height − margin keeps today's look: descenders hang slightly into the margin, as they already do. At the top, putting the baseline at margin would push the letters above it off the image. Paint.ascent() returns a negative number giving how far glyphs reach above the baseline at the current text size. So y = margin − paint.ascent() places the tops of the letters about one margin below the top edge. The ascent has to be read after setTextSize, and it is, because the computation sits after the margin line. I am rewriting the old comment about right alignment and the bottom-only baseline, because it would be false for three of the four corners.

For a concrete example, take a 1080 × 1440 photo. Text size is max(12, 54) = 54 and margin is 27. Under the present lines, and under the new lines with BOTTOM_RIGHT or the two-argument call, the text is right-aligned at x = 1053, y = 1413. With TOP_LEFT, the new lines use left alignment at x = 27, and y is 27 plus the magnitude of the ascent at 54px. The text then starts 27px from the left edge and its tallest letters stop roughly 27px below the top.

Now a 200px wide photo. The size floor gives 12px text and a 6px margin. BOTTOM_LEFT draws left-aligned at x = 6, y = height − 6. TOP_RIGHT draws right-aligned at x = 194, with y equal to 6 plus the ascent at 12px. The shadow offset of one pixel right and down stays inside the image in every corner, because the margin is never below 6. The size floor, alpha, colour and shadow lines are untouched, so every corner gets the same styling.

Edge cases are few. A null corner would throw a NullPointerException on the first helper call. I leave it that way rather than silently falling back, since every sensible caller passes a constant. Very narrow photos where the string is wider than the image already clip today in the bottom-right corner. They clip the same way in the other corners, on the opposite side in the two left corners, and I am not trying to change that here. The source bitmap is still only copied, never drawn on.

Beyond the method itself, I am updating the file's header comment and the class javadoc to say the watermark goes in a corner the caller picks, lower right by default. The new method gets its own javadoc. createShareImageFile, share and checkTitleMobilize are unrelated to placement and stay as they are. The share file is still the same PNG under the same name.

A test should pin down two things. First, the two-argument call and the BOTTOM_RIGHT call produce identical bitmaps. Second, for each corner the non-transparent watermark pixels fall only in the expected quadrant. For example, on a plain black 1080 × 1440 source, no pixel brighter than black should appear in the right half for TOP_LEFT, or in the top half for either bottom corner. A third check could compare against the source to confirm it is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Sharing a photo takes three calls in order: addWatermark returns a changed copy,
- * createShareImageFile stores that copy as a PNG, and share hands the stored file to another app
+ * Sharing a photo takes three calls in order: addWatermark returns a changed copy with the app
+ * name in a corner the caller picks (lower right unless another is named), createShareImageFile
+ * stores that copy as a PNG, and share hands the stored file to another app
  * through a content URI. The title method works on its own and writes straight into the two views
  * it is given.
  */
@@ -31,12 +32,30 @@
 import javax.inject.Inject;
 
 /**
- * Watermarks an album photo, writes it to a shareable file and shares it; also sets the two title
- * lines by whether the waist went down.
+ * Watermarks an album photo in a chosen corner, writes it to a shareable file and shares it; also
+ * sets the two title lines by whether the waist went down.
  */
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
     @Inject
     Context context;
+
+    /**
+     * The corner of the photo that the watermark is drawn in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
 
     @Inject
     public AlbumDetailPresenter() {
@@ -46,6 +65,14 @@
      * A copy of the photo with the app name written in its lower right corner.
      */
     public Bitmap addWatermark(Resources resources, Bitmap source) {
+        return addWatermark(resources, source, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * A copy of the photo with the app name written in the given corner, with the same size,
+     * margin, colour and shadow in every corner.
+     */
+    public Bitmap addWatermark(Resources resources, Bitmap source, WatermarkCorner corner) {
         // The copy must be mutable because a Canvas can only draw into a mutable bitmap; the
         // caller's source bitmap is never drawn on.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -55,16 +82,21 @@
         // 200 of 255 leaves the white text slightly see-through, and the black shadow keeps it
         // readable on light photos.
         paint.setAlpha(200);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        // Right alignment makes x the end of the text and left alignment makes it the start, so in
+        // both cases x is the edge of the text nearest the chosen corner.
+        paint.setTextAlign(corner.isRight() ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // Text size grows with the width but never drops under 12px: a 1080px wide photo gets 54px
         // text and a 27px margin, while a 200px wide one gets 12px text and a 6px margin.
         paint.setTextSize(Math.max(12f, result.getWidth() / 20f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float margin = paint.getTextSize() / 2f;
-        // With right alignment, x is where the text ends, and y is the baseline, so the text ends
-        // one margin from the right edge and sits one margin above the bottom.
-        canvas.drawText(resources.getString(R.string.losebellyfat),
-                result.getWidth() - margin, result.getHeight() - margin, paint);
+        // x is the text edge nearest the corner, one margin in from that side of the photo.
+        float x = corner.isRight() ? result.getWidth() - margin : margin;
+        // y is the baseline. At the bottom it sits one margin above the edge; at the top it sits
+        // one margin plus the ascent below it, because ascent() is negative and measures how far
+        // the letters reach above the baseline at the current text size.
+        float y = corner.isBottom() ? result.getHeight() - margin : margin - paint.ascent();
+        canvas.drawText(resources.getString(R.string.losebellyfat), x, y, paint);
         return result;
     }
 
